Every video ad request can do repeated package manager lookups. The weighted draw picks from every weighted provider, including ones the app cannot use. Each drawn provider with a registered plugin triggers a fresh manifest meta-data query, and the draw repeats until a usable provider turns up. Unusable providers should be ruled out once at start-up, so each request only draws among providers that can serve. The odds between usable providers and the failure callback stay the same.

Right now `adsMap` holds the fixed weights of all eight providers. Each `showAds` copies them into `switchMap` and calls `switchShow`. A drawn provider is delegated to only if `ads != null && getMetaData(adsName).equals(adsName)`. Otherwise it is removed and `switchShow` recurses. `getMetaData` calls `getApplicationInfo` with `GET_META_DATA` on every call, so every draw that lands on a registered plugin costs a package manager round trip. A draw that lands on an unusable provider also costs another pass of `setSum`, another weighted scan and another `Random` seeded from the clock. Neither input can change between requests. `spiMap` is built once in `initPlugins`, and manifest meta-data is fixed for an installed app. So the same checks run, with the same answers, on every ad request.

The fix is to settle eligibility once, at the end of `initPlugins`, where `spiMap` has just been filled. I want to narrow `adsMap` there to the providers whose plugin resolved to a non-null ads object and whose meta-data maps the name to itself. `showAds` already refreshes `switchMap` from `adsMap` on every request, so it stays as it is. I build a new map and assign it to `adsMap`, rather than removing entries while iterating, which would need an iterator import. I considered a separate field for the usable providers, but `adsMap` is private and only feeds the per-request copy, so narrowing it in place touches fewer places. Keeping the raw weights and caching the meta-data Bundle would still leave the redraw loop over dead providers, so that option is weaker.

The odds do not change. Drawing by weight, dropping an ineligible pick and drawing again picks each eligible provider with probability equal to its weight over the sum of eligible weights. A single draw over only the eligible entries gives exactly the same. Take the current weights with only vmidie usable. Today the first draw is over 1..200, misses vmidie half the time and then redraws, paying a meta-data lookup whenever the miss lands on a registered plugin. With the narrowed map the draw is over 1..100 and always lands on vmidie, with no lookup during the request. If nothing is usable, `adsMap` is empty, `switchMap.size() == 0` holds at once, and the callback gets 12 as before. A usable provider with weight 0, such as vyumi, stays in the map and can never be drawn. The `rangeSum == 0` guard still covers a map made only of such entries.

In `switchShow` the meta-data check goes away. I keep `ads != null` and the recursive else branch as a cheap safety net, and I rewrite the comment above them to say that the check now happens in init. The start-up lookups run once per provider in `adsMap` with a registered plugin, zero-weight ones included, since the null check short-circuits the rest. That cost moves out of the request path.

A test should pin down three things. With only vmidie registered and declared, the result is "5 vmidie" on every call. With nothing declared, the result is "12 ". With a provider that is registered but not declared in meta-data, it is never chosen and no failure is reported while a usable provider exists.

@@ -96,10 +96,10 @@
 			switchMap.remove(adsName);
 			printLog("===========" + adsName);
 			
-			// A provider is used only if its plugin was registered and the app's manifest
-			// meta-data maps its name to that same name. Otherwise the next draw runs on the
-			// remaining entries.
-			if (ads != null && getMetaData(adsName).equals(adsName)){
+			// Providers whose plugin is not registered, or whose manifest meta-data does not map
+			// the name to itself, were dropped once in initPlugins, so no package lookup runs
+			// here. A missing plugin still falls through to the next draw on the remaining entries.
+			if (ads != null){
 				printLog("===========show ads");
 				ads.showAds(_adsType, cppCB);
 			}else{
@@ -134,6 +134,18 @@
 				spiMap.put(plugin.getName(), plugin.getAds());
 			}
 		}
+		
+		// Plugin registration and manifest meta-data stay fixed while the app runs, so a provider
+		// that cannot serve is dropped here once. Every request then draws only among usable
+		// providers, with the same relative odds, and never queries the package manager.
+		Map<String, Integer> usableMap = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : adsMap.entrySet()) {
+			String name = entry.getKey();
+			if (spiMap.get(name) != null && getMetaData(name).equals(name)) {
+				usableMap.put(name, entry.getValue());
+			}
+		}
+		adsMap = usableMap;
 	}
 	
 	private void initMap() {
